When the activity detail request fails, the screen shows a short toast and then stays on the empty view for good. The only way to try again is to leave and reopen the screen. The page also treats its HTML body as a dead end. If a link in the body opens another page, the back key closes the whole screen instead of returning to the activity. The WebView also keeps running while the screen is in the background.

A failed load should clearly offer a retry or a way out. Back should step out of pages opened from the body first. The body should pause and resume with the screen.

Today the screen follows one path. onCreate sets the layout and calls initView. initView puts the base layout into the empty view, configures the AdvancedWebView and calls initData. initData pulls the "id" extra straight out of the intent, shows a progress dialog and asks UserManager for the record. On success, setData fills the WebView, the header image and the title, then switches to the content view. On failure, the error callback dismisses the progress dialog and shows a toast with errorMsg, and that is all. The header comment says the same: a failed request shows a toast and nothing else.

The weakness is easy to see from those lines. After an error nothing ever calls showContentView or initData again. The user is left on an empty page once the toast fades, with no action to take. Nothing in the screen retries a request, and onClick has an empty switch, so no view offers one. A passing network hiccup turns into a dead screen that the user has to back out of and reopen from the list or the home page.

The fix I want is a dialog shown when the request fails. It carries the service's errorMsg and has two choices: "重试" runs the same request again, and "返回" closes the screen. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same dead empty view, which is the problem I am fixing. android.app.AlertDialog is a platform class, so this adds no dependency, and its Builder gives me title, message and both buttons in one chain ending in show(), which returns the dialog. I keep the returned dialog in a field, mRetryDialog, so it can be dismissed later.

The code does suggest another approach: make the empty view itself clickable and reload on tap. The only empty-view API I can rely on here is showEmptyView, and I don't know which view the base class inflates for it. Hooking a click onto it would mean guessing at the base layout. The dialog depends on nothing but the activity, and it also puts the actual error text in front of the user. The toast showed that text for a moment and then lost it.

A retry needs the id again. Today the id is read inside initData from getIntent().getExtras(). Calling initData a second time would read it again and would still work. Still, I'd rather read it once in onCreate into a field, mActivityId, and have initData put that field into the map. Every retry then clearly asks for the same record as the first attempt. Behaviour for a missing extra stays as it is: the read still has no check, so a caller that forgets "id" fails the same way as before, only in onCreate now. The javadoc on goActivity says initData reads the id with no check, so I change it to name onCreate. All callers pass a bundle with "id" through goActivity, and the test launches with an "id" of "999", so nothing they do changes.

One edge case matters for the dialog. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window or throws, so in error I check isFinishing() first. If the screen is finishing, I keep the old toast so the message is not lost, and return. Otherwise I call showRetryDialog. If a previous dialog is still showing when a new failure arrives, I dismiss it before building a new one, so two never stack. In practice the button click already closes it, but the check is cheap. I build a fresh dialog each time rather than reusing one and calling setMessage on it. An AlertDialog created without a message may hide its message area, and a later setMessage would then not show at all.

Retry needs no extra state handling. When the request fails, setData never ran, so the base layout is still on the empty view that initView chose. Pressing "重试" calls initData, which shows the progress dialog and issues the request again. Success goes through setData exactly as on the first try. Another failure brings the dialog back with the new message. onDestroy also dismisses mRetryDialog if it is showing, so the window is not leaked when the screen is torn down another way.

Here is one example. Suppose the request fails and errorMsg is whatever the service reports. Under the present lines the progress dialog closes, a toast flashes that text, and the screen sits on the empty view with no way forward. Under the new lines the progress dialog closes and a dialog titled "加载失败" shows the same text. Pressing "重试" shows the progress dialog again and repeats the call with the same mActivityId. Pressing "返回" finishes the screen.

Here is a second example: launching with "id" set to "999", an activity that has been taken down. The request succeeds but probably returns a null record. That path goes through done and setData, which hides the WebView and shows the content view without touching the image or title. None of that changes, so the null-record path is exactly what it was.

The second part of the feature concerns the body. setData loads the activity's HTML into the AdvancedWebView. That class is probably a WebView subclass, since the file already calls destroy on it the way one would on a WebView. Links inside the body probably navigate within the same WebView. Once the user follows one, the back key goes to the activity's default handling and closes the screen, and the activity's own content is lost with it. I override onBackPressed. When the webview exists, is visible and canGoBack, I call goBack and return; otherwise I defer to super.onBackPressed. The visibility check keeps the hidden WebView from an empty or null record out of the decision. The toolbar's back arrow probably routes through onBackPressed in the base class, but that still has to be checked.

Lifecycle is the third part. The WebView keeps its JavaScript and timers running when the screen goes to the background, because nothing pauses it. I add onResume and onPause overrides that call webview.onResume and webview.onPause. These are standard WebView methods. Each call is guarded by the same null check onDestroy uses. onPause pauses the WebView before calling super, mirroring how onDestroy destroys it before super. onResume calls super first and then resumes the WebView. By the time onResume runs, onCreate has run initView, so the guard only matters in the same unusual case the existing comment in onDestroy describes.

The header comment at the top of the file no longer holds, since a failed request no longer only shows a toast. I rewrite its last sentence to describe the retry dialog, the pause and resume of the body, and the back-key behaviour, and leave the rest of that comment alone. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. Toasty stays imported because the finishing case still uses it.

A test should pin down a few things. A failed request leaves the screen open with a dialog showing the error text. Pressing the positive button issues a second request with the same id. Pressing the negative button finishes the activity. A failure that arrives after finish shows no dialog. The existing launch with "999" should still end on the content view with the WebView hidden. A back press after the body navigates to a link should leave the activity in place.

@@ -3,11 +3,16 @@
  * and fills a WebView with its HTML body plus a header image and a title. onCreate sets the layout
  * and toolbar title, then initView binds and configures the views and calls initData, whose
  * callback hands the record to setData. The base layout starts as the empty view and switches to
- * content only when setData runs; a failed request shows a toast and nothing else.
+ * content only when setData runs. A failed request keeps the empty view and shows a dialog that
+ * cannot be cancelled by tapping outside: "重试" repeats the request with the same id and "返回"
+ * closes the screen. The body's WebView is paused and resumed with the screen, and the back key
+ * first steps back through pages opened from links in the body before closing the screen.
  */
 package com.bm.gaodingle.ui.IndexUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +40,12 @@
 	private AdvancedWebView   webview;
 	private ImageView img_pic_xq;
 	private TextView tv_title;
+	/** The "id" extra, read once in onCreate so that every retry asks for the same record. */
+	private String mActivityId;
+	/** The dialog offered after a failed request; null until the first failure. */
+	private AlertDialog mRetryDialog;
 	/**
-	 * Callers must put a String "id" in the bundle, because initData reads it with no check; the
+	 * Callers must put a String "id" in the bundle, because onCreate reads it with no check; the
 	 * list screen passes the tapped row's activityId.
 	 */
 	public static void goActivity(Context context, Bundle bundle) {
@@ -49,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_activity_detail);
 		mContext = this;
+		mActivityId = getIntent().getExtras().getString("id");
 		mToolbarLayout.setTitleTxt("活动详情");
 		initView();
 	}
@@ -67,7 +77,7 @@
 	}
 	private void initData() {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("id", getIntent().getExtras().getString("id"));
+		map.put("id", mActivityId);
 		showProgressDialog();
 		UserManager.getInstance().getGdlActivityActivityDetail(mContext, map,
 				new ServiceCallback<CommonResult<ActivityModel>>() {
@@ -81,10 +91,43 @@
 					@Override
 					public void error(String errorMsg) {
 						dismissProgressDialog();
-						Toasty.normal(mContext, errorMsg).show();
+						if (isFinishing()) {
+							// No dialog on a closing screen; the message still reaches the user.
+							Toasty.normal(mContext, errorMsg).show();
+							return;
+						}
+						showRetryDialog(errorMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Offers another try after a failed request. The screen stays on the empty view behind the
+	 * dialog; "重试" runs initData again with the same id and "返回" closes the screen. A dialog
+	 * left over from an earlier failure is dismissed first so that two never stack.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -111,7 +154,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links in the body come first; the screen closes only when the body
+		// has nothing left to go back to.
+		if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// webview is null only if initView never ran.
 		if (webview != null) {
 			webview.destroy();
